RuStore can hand the same push to the service more than once, for example when it redelivers after a reconnect. Today every delivery goes straight to PushHandler, so one order or event can notify the driver twice or be processed twice. The message id is fetched but never used. The service should recognise a message it has already handled in the running process and skip it, leaving a short trace in the application log. A message that failed during handling must still be processed if it arrives again. Messages without an id should keep working as they do now.

At the moment onMessageReceived reads the data map and the notification, builds a NotificationPayload2 and passes it to PushHandler.handle. It also calls remoteMessage.getMessageId(), but only as a bare statement whose result is thrown away. Nothing in the method remembers what it has already seen, so every delivery of the same message reaches the handler. When the push provider redelivers a message, for instance after the client reconnects, the driver gets the same notification twice and whatever PushHandler triggers runs twice. The message id is exactly the value that tells such deliveries apart, and it is already being read.

What I want is a small, bounded memory of recently handled message ids that the service checks before doing any work. I keep it in static fields rather than instance fields. Android can destroy and recreate the service between deliveries, and a per-instance set would be empty every time, which defeats the purpose. A static set lives as long as the process does, and that matches how long a redelivery window realistically lasts. I considered persisting the ids so they survive process death, but that would add a stored format for a case the in-memory check already mostly covers, and I don't want to introduce storage the rest of the app would then have to carry.

The memory has to be bounded, or a long-running driver session would slowly accumulate every id it ever received. I use a HashSet for lookups and an ArrayDeque that records insertion order. When the deque grows past MAX_REMEMBERED_MESSAGE_IDS, the oldest id leaves both structures. A LinkedHashSet could do the same job, but evicting from it means pulling an iterator. The pair of collections keeps the intent explicit. Both are guarded by synchronizing on the set, because deliveries may arrive on different threads.

The check has to happen first in the try block, before getData and getNotification, and it has to check and record in one step. If I only recorded after PushHandler.handle succeeded, two near-simultaneous deliveries could both pass the check. So rememberMessageId adds the id and reports whether it was new, all under the lock. The cost of recording early is that a failing message would be marked as seen and never retried. To avoid that, the catch block forgets the id again. It does this only if this call was the one that recorded it, which is why I track the id in a separate local, handledId, that is set only after rememberMessageId returns true. Without that guard, a failure while logging a duplicate would erase the entry left by the earlier successful delivery.

Messages without an id, where the id is null or of length zero, cannot be recognised again. rememberMessageId treats them as new every time, so they behave exactly as today. forgetMessageId ignores null, so a failure before any id was recorded leaves the memory untouched.

Take a message with id "abc" delivered twice. Today both deliveries build a payload and call PushHandler.handle, so the driver sees two notifications. With the new lines, the first delivery records "abc" and is handled normally. The second finds "abc" already in the set, logs "RuStore push duplicate skipped: abc" through logMessage when the application is present, and returns without touching the data map. For a message whose id is null, both deliveries are handled, as now. If the first delivery of "xyz" throws inside PushHandler.handle, the error is logged as before, "xyz" is forgotten, and a redelivery of "xyz" is handled again.

The rest of the method keeps its shape. The payload is still built from title, body, two nulls and the data map, and errors are still logged with the same "RuStore push handling error: " text. onError and onNewToken are not involved. The header comment at the top gains a sentence about skipping repeats, and the catch comment now mentions that a failed message's id is released. The leftover Objects.toString call stays where it is, since it has nothing to do with this task.

The file needs imports for ArrayDeque, HashSet and Set, placed in the existing alphabetical java.util group. The fields go at the top of the class and the two helpers after onNewToken, both private static, so nothing another class could refer to changes.

A test should check several things. The same id passed twice reaches PushHandler once. Null and empty ids always pass. After MAX_REMEMBERED_MESSAGE_IDS plus one distinct ids, the first id is accepted again. An exception during handling lets the same id through on the next delivery, while an already recorded id stays recorded when a duplicate delivery hits an error. The helpers are private static, so the test most likely has to drive them through onMessageReceived with a stubbed application, or reach them by reflection.

@@ -2,13 +2,17 @@
  * Receives RuStore push callbacks and feeds them into the same PushHandler path as the Firebase
  * service. Each message becomes a NotificationPayload2 built from the notification title and body
  * plus the data map. Errors are written to the application log. New tokens are stored on the
- * application and saved under the "rustore" tag.
+ * application and saved under the "rustore" tag. A message whose id was already handled in this
+ * process is skipped, so a redelivery does not reach PushHandler a second time.
  */
 package telsanix.driver;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException;
 import ru.rustore.sdk.pushclient.messaging.model.Notification;
@@ -20,6 +24,12 @@
 
 public class MyRuStoreMessagingService extends RuStoreMessagingService
 {
+    // Ids of messages already handed to PushHandler, oldest first. They are static so that a
+    // redelivered message is recognised even after the service instance has been recreated.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    private static final ArrayDeque<String> recentMessageIdOrder = new ArrayDeque<String>();
+    private static final Set<String> recentMessageIds = new HashSet<String>();
+
     @Override
     public final void onError(List list)
     {
@@ -37,13 +47,23 @@
     public final void onMessageReceived(RemoteMessage remoteMessage)
     {
         super.onMessageReceived(remoteMessage);
+        String handledId = null;
         try
         {
+            // A message seen before is skipped before anything else is read from it.
+            String messageId = remoteMessage.getMessageId();
+            if (!rememberMessageId(messageId))
+            {
+                OsmandApplication maincontext = (OsmandApplication) getApplication();
+                if (maincontext != null)
+                    maincontext.logMessage("RuStore push duplicate skipped: " + messageId);
+                return;
+            }
+            handledId = messageId;
             Map data = remoteMessage.getData();
             Notification notification = remoteMessage.getNotification();
             String title = (notification != null) ? notification.getTitle() : null;
             String body = notification != null ? notification.getBody() : null;
-            remoteMessage.getMessageId();
             Objects.toString(data != null ? data.keySet() : "null");
             // A RuStore notification supplies only title and body here, so the third and fourth
             // payload values are null. A message without a notification passes null for the first
@@ -55,7 +75,9 @@
         catch (Exception exception)
         {
             // Failures are logged through the application instead of being rethrown, so the
-            // service keeps running.
+            // service keeps running. The id recorded by this call is released so that a
+            // redelivery of the failed message is handled again.
+            forgetMessageId(handledId);
             OsmandApplication maincontext = (OsmandApplication) getApplication();
             if (maincontext != null)
                 maincontext.logMessage("RuStore push handling error: " + exception);
@@ -75,4 +97,32 @@
             maincontext.savePushToken("rustore");
         }
     }
+
+    // Records messageId and reports whether it is new. Messages without an id cannot be
+    // recognised again and are always treated as new.
+    private static boolean rememberMessageId(String messageId)
+    {
+        if (messageId == null || messageId.length() == 0)
+            return true;
+        synchronized (recentMessageIds)
+        {
+            if (!recentMessageIds.add(messageId))
+                return false;
+            recentMessageIdOrder.addLast(messageId);
+            while (recentMessageIdOrder.size() > MAX_REMEMBERED_MESSAGE_IDS)
+                recentMessageIds.remove(recentMessageIdOrder.removeFirst());
+            return true;
+        }
+    }
+
+    private static void forgetMessageId(String messageId)
+    {
+        if (messageId == null)
+            return;
+        synchronized (recentMessageIds)
+        {
+            if (recentMessageIds.remove(messageId))
+                recentMessageIdOrder.remove(messageId);
+        }
+    }
 }
